Opening the map track page draws the supervision points and the line, but the view never moves to them. The map keeps centring on the device, so a user whose farms are elsewhere has to pan and zoom to find the track, and is pulled back at each location refresh. Once the points are loaded, show the whole track at a readable scale and stop re-centring on the device; the location dot may then stay at a single fix. Records without a position must not distort the view, and a reload with unchanged points must leave the user's view alone.

The page exists to show where confirmed supervision took place, yet loading a track ends as soon as the drawing is done. The block that runs on the UI thread clears the map, calls addPoints, calls addLines and stops. The camera is left wherever it was, so whether anyone sees the track depends on how close they happen to be to it.

What positions the camera at the moment is the location layer. It is set up with myLocationType(2) and an interval of 5000 ms. In this SDK type 2 is the follow mode: each new fix moves the device to the centre of the map. That is reasonable for a blank map, but it works against a track drawn somewhere else, because a user who pans over to the farms is carried back at the next fix.

So there are two halves to this, and neither is enough alone. If I only move the camera to the track, the next location update undoes it within seconds. If I only stop following, the map stays still over the wrong place. I need to frame the track and, at that same moment, switch the layer to a type that leaves the camera alone.

For the second half I choose type 0, which shows the position without moving the view. The cost is that it takes a single fix, so the dot stops refreshing once the track is framed. I accept that, since this page reviews past visits and does not navigate. I keep type 2 as the starting mode, so a user with no records still gets the map around them exactly as before. The switch happens only when there is something to frame.

The alternative is to start in type 0 straight away. That is simpler, but with an empty result the map would sit at the SDK's default place, which is worse than today. Changing the mode inside the framing step keeps the empty case untouched.

Timing is the next concern. Fitting a bounding box needs the map's pixel size, and the records may arrive before the map is ready, or after. I therefore register a map-loaded listener that sets mapLoaded and calls frameTrack, and I also call frameTrack after addLines. frameTrack returns early while mapLoaded is false or there are no usable points, so whichever event comes second does the work.

Missing positions matter more here than they do for drawing. A record without a coordinate probably comes through as 0.0, which puts its marker far out in the ocean or on the equator. One such point inside the bounding box would zoom the map out to a large part of the globe. getLocatedPoints therefore leaves out any point whose latitude or longitude is exactly 0. I test either coordinate because only one of the two may be absent, and a farm in the area this app serves should never sit on the equator or the prime meridian.

I limit that filter to the camera. The markers and the line still come from addPoints and addLines as they do now. Whether a record without a position deserves a marker at all is a separate question, and answering it here would change what the map shows beyond what is asked.

Take three points at (30.2, 120.1), (30.5, 120.4) and (0, 0). Today all three are drawn and the camera remains on the device. With the new lines locatedPoints holds the first two, the box runs from (30.2, 120.1) to (30.5, 120.4), and the camera fits it with 48 dp of padding so that the marker icons are not cut off at the edge. Had the third point been counted, the box would have begun at (0, 0) and both farms would have collapsed into one corner.

The opposite extreme is a track with almost no extent. A single farm gives a box of zero size, and fitting that would push the zoom to its maximum or fail. When both spans are below 0.01 degrees, roughly a kilometre, I centre on the middle of the box at zoom 15 instead. Two points at (30.200, 120.100) and (30.204, 120.106) have spans of 0.004 and 0.006, so the camera goes to about (30.202, 120.103) at that zoom, with both markers in view and the surrounding roads still legible. If only one span is small, the fit is well defined and the normal path applies.

Reloads need care as well. lazyLoad fetches the list again when the page becomes visible, and SupervisionTrackActivity places this fragment in a tab pager, so switching tabs will probably trigger it often. Framing on every load would throw away the user's pan and zoom each time they come back. I remember the framed points in framedPoints and do nothing when the new list equals it. A plain boolean would also protect the view, but it would leave newly confirmed visits outside the screen. Comparing the points reframes only when the track has really changed.

Both lists are replaced as whole objects on the UI thread and never altered in place, so keeping a reference to the framed one is safe. The listener also reads locatedPoints and not latLngs, which spares it from iterating a list that a load may be refilling at the time. All three pieces of state are reset in initView, because a recreated view brings a new map whose camera and location mode start over.

I use moveCamera and not an animation. The location mode changes in the same step, and an immediate jump leaves less room for a late fix to interfere with a camera still in motion. For the padding I take the density from mMapView's own resources, so the calculation does not depend on the fragment being attached when the listener fires.

Tests should pin down the choice of points and camera: a point with either coordinate at 0 is ignored, an empty set moves nothing and keeps type 2, a single point uses the fixed zoom, and a spread track uses the box. They should also cover both arrival orders of map and data, and a second identical load that leaves the camera alone. On a device it still has to be checked that the location button brings the user back to their own position after the switch to type 0, since that behaviour belongs to the SDK.

@@ -3,8 +3,8 @@
  * up the MapView and its location layer, then asks the host SupervisionTrackActivity's model for
  * the records. getSupervisionList parses the JSON reply into one point per record, with a marker
  * title and a summary text. On the UI thread it then clears the map and draws the markers and the
- * polyline. lazyLoad runs the same load again. The fragment's lifecycle calls are forwarded to the
- * MapView.
+ * polyline, and moves the camera so that the whole track is in view. lazyLoad runs the same load
+ * again. The fragment's lifecycle calls are forwarded to the MapView.
  */
 package com.mz.djt.ui.task.dcfk.SupervisionTrack;
 
@@ -15,9 +15,12 @@
 import android.view.View;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdate;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.maps2d.model.PolylineOptions;
@@ -43,6 +46,34 @@
 
     private List<LatLng> latLngs = new ArrayList<>();
 
+    /**
+     * A track narrower than this many degrees both ways (about 1 km) is shown at CLOSE_ZOOM,
+     * because fitting such a small box would zoom in too far.
+     */
+    private static final double MIN_TRACK_SPAN = 0.01;
+    private static final float CLOSE_ZOOM = 15f;
+
+    /**
+     * Space kept between the track and the map's edges, so that the marker icons are not cut off.
+     */
+    private static final int TRACK_PADDING_DP = 48;
+
+    /**
+     * The camera can only be fitted to the track once the map has loaded and has a size.
+     */
+    private boolean mapLoaded;
+
+    /**
+     * Points of the drawn track that have a real position. Replaced as a whole on the UI thread,
+     * never changed in place.
+     */
+    private List<LatLng> locatedPoints = new ArrayList<>();
+
+    /**
+     * The points the camera was last fitted to, empty before the first time.
+     */
+    private List<LatLng> framedPoints = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +96,23 @@
         myLocationStyle.myLocationType(2);
         //显示定位层并可触发定位
         myLocationStyle.showMyLocation(true);
-        // The location layer refreshes every 5000 ms.
+        // The location layer refreshes every 5000 ms. Type 2 also centres the map on the device at
+        // each refresh, which lasts until frameTrack shows the track.
         myLocationStyle.interval(5000l);
 
         mAMap.setMyLocationEnabled(true);
         mAMap.setMyLocationStyle(myLocationStyle);
         mAMap.getUiSettings().setMyLocationButtonEnabled(true);
+
+        // A new view brings a new map, whose camera has not been moved to the track yet.
+        mapLoaded = false;
+        locatedPoints = new ArrayList<>();
+        framedPoints = new ArrayList<>();
+        // The records may arrive before or after the map is ready, so both events try to frame.
+        mAMap.setOnMapLoadedListener(() -> {
+            mapLoaded = true;
+            frameTrack();
+        });
 
         statuses = new ArrayList<>();
         // Status 2 is the same value the list screen's "已确认" tab filters on, so only confirmed
@@ -139,6 +181,8 @@
                             addPoints();
                             // The line joins the points in the order the records arrived.
                             addLines();
+                            locatedPoints = getLocatedPoints();
+                            frameTrack();
                         }), 0);
                     }
 
@@ -174,10 +218,60 @@
                 addAll(latLngs).width(1).color(getResources().getColor(R.color.colorPrimary)));
     }
 
+    /**
+     * Returns the points that can be used to place the camera. A missing coordinate is stored as 0,
+     * and such a point would stretch the view across the globe.
+     */
+    private List<LatLng> getLocatedPoints() {
+        List<LatLng> points = new ArrayList<>();
+        for (LatLng latLng : latLngs) {
+            if (latLng.latitude != 0 && latLng.longitude != 0) {
+                points.add(latLng);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Moves the camera to the whole track. Does nothing while the map is not ready, when there is
+     * no point to show, or when the same points were framed before, so that a reload keeps the
+     * user's own pan and zoom.
+     */
+    private void frameTrack() {
+        if (!mapLoaded || locatedPoints.isEmpty() || locatedPoints.equals(framedPoints)) {
+            return;
+        }
+        // Type 0 shows the device's position once without moving the map. Under type 2 the next
+        // refresh would pull the camera away from the track.
+        myLocationStyle.myLocationType(0);
+        mAMap.setMyLocationStyle(myLocationStyle);
+        mAMap.moveCamera(getTrackCamera(locatedPoints));
+        framedPoints = locatedPoints;
+    }
+
+    private CameraUpdate getTrackCamera(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : points) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // A single farm, or several points close together, gets a fixed zoom around the middle.
+        if (latSpan < MIN_TRACK_SPAN && lngSpan < MIN_TRACK_SPAN) {
+            LatLng center = new LatLng(bounds.southwest.latitude + latSpan / 2,
+                    bounds.southwest.longitude + lngSpan / 2);
+            return CameraUpdateFactory.newLatLngZoom(center, CLOSE_ZOOM);
+        }
+        float density = mMapView.getResources().getDisplayMetrics().density;
+        return CameraUpdateFactory.newLatLngBounds(bounds, (int) (TRACK_PADDING_DP * density));
+    }
+
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Reloads when the page becomes visible, replacing the points from the earlier load.
+        // Reloads when the page becomes visible, replacing the points from the earlier load. The
+        // camera moves again only if the points have changed.
         getSupervisionList();
     }
 
